The batch form of setValueAt only accepts property ids that are decimal row numbers. Any other id fails with a NumberFormatException. Yet the class already publishes property names such as CACHE_SETTINGS, and getRowMapping already knows which row that name means. Inspector panels that build properties by name therefore cannot hand them straight to the batch write.

Batch entries should be able to carry either a row number or a property name known to getRowMapping, so the names are actually usable. There should also be a way to write a single value by name with the usual transaction and validation. An unknown name should fail with a clear message. Numeric ids must keep working exactly as today.

Right now the list overload of setValueAt walks the properties and calls Integer.parseInt on each prop.id, then writes that row through the three-argument setValueAt. The only accepted id is a decimal string. Meanwhile the class exposes the static names CACHE_SETTINGS and SAMPLE_SETTINGS, and getRowMapping turns CACHE_SETTINGS into DataSourceNodePropertyModel.RowIndex.CACHE_SETTINGS. Those two halves never meet. A property whose id is the name CACHE_SETTINGS reaches parseInt, throws NumberFormatException, and the catch block aborts the transaction it opened, prints the trace and rethrows it wrapped in a RuntimeException.

This is not hypothetical in shape. Elsewhere in the program a cache panel builds a ComplexProperty whose id is WorkflowNodePropertyProxyModel.CACHE_SETTINGS, so named ids are already being produced. The row mapping exists precisely so panels need not hard-code row indices. The write path just never consults it.

I want one small resolution step that the list overload uses instead of the bare parseInt. I'll make it a private resolveRow(String id). It first tries Integer.parseInt, so every decimal id behaves exactly as before, including odd ones like "-1", which still pass through unchanged. Only when parsing fails does it ask getRowMapping. A negative answer there means the name is unknown, and it throws IllegalArgumentException with the text "Unknown property id: " followed by the id. Trying the number first matters. A name lookup first would route every numeric id through getRowMapping and break the current contract for "3".

Because resolveRow goes through getRowMapping dynamically, subclasses that override it automatically extend the set of names the batch write accepts. That is the extension point getRowMapping already is, so I keep resolveRow private rather than adding a second hook. Subclasses probably do not need to change anything.

Take two examples. With an id of "3", the present lines write row 3, and so do the new ones. With an id of "CACHE_SETTINGS", the present lines throw NumberFormatException inside the loop and abort. The new lines write row DataSourceNodePropertyModel.RowIndex.CACHE_SETTINGS. With "SAMPLE_SETTINGS", getRowMapping returns -1 both before and after, so the new code throws IllegalArgumentException("Unknown property id: SAMPLE_SETTINGS"). The catch block then aborts and wraps it exactly as it does today. A null id currently fails inside parseInt. I check it explicitly so it never reaches getRowMapping, which would throw a bare NullPointerException from equals. It becomes an IllegalArgumentException, still wrapped.

The visible change for callers is the cause type on bad ids. It moves from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that inspects the cause as an IllegalArgumentException keeps matching. The wrapping RuntimeException and the abort and end behaviour around the loop stay as they are.

For single writes I add setValueByName(transactionName, node, name, value). It resolves the name with getRowMapping and then delegates to the existing four-argument setValueAt. That keeps the single-value overload's own transaction, its validateAfterEdit or validate(true) call, and its abort handling. It throws IllegalArgumentException before any transaction begins when the name maps to no row, so no empty transaction is opened and aborted. It deliberately resolves names only, not numeric strings, because a caller with a row already has the int overload.

I give it a distinct name instead of another setValueAt overload. A signature of String, AbstractNode, String, Object sits uncomfortably close to the existing String, AbstractNode, Object, int. Calls with boxed rows or string values would become hard to read and easy to misroute. A null name there still throws from equals in getRowMapping, as that method's comment says, and I note it in the doc.

Comments must follow the code. The class header describes the transaction-name overloads, so it should mention that list ids may be names and that a by-name single write exists. The comment above the parseInt call states that ids must be decimal and that other ids throw NumberFormatException. That becomes false and has to describe both forms and the new exception. The getRowMapping comment stays true, but I add that the name-based writes depend on it. The list overload gains a short javadoc explaining the id forms.

A test should pin down several cases. Numeric ids write the same rows as before. A CACHE_SETTINGS id in a list writes the mapped row. SAMPLE_SETTINGS and null ids produce a RuntimeException whose cause is an IllegalArgumentException. setValueByName with an unknown name throws before any transaction is started. A subclass overriding getRowMapping should see its extra names accepted by the batch write.

@@ -1,6 +1,8 @@
 /*
  * Property model that writes inspector edits into the diagram's SDM graph model inside IDE command
- * transactions. The two overloads that take a transaction name wrap one write or a list of writes.
+ * transactions. The two overloads that take a transaction name wrap one write or a list of writes;
+ * a list entry's id may be a decimal row index or a property name known to getRowMapping, and
+ * setValueByName writes one value addressed by such a name.
  * The three-argument setValueAt finds the active inspected view, runs invokePropertySetCommand
  * under an undo capture and then invalidates cached values. The list overload and the
  * three-argument overload begin a transaction only when none is active and otherwise join the
@@ -71,6 +73,14 @@
                }       
        }
        
+       /**
+        * Transaction encapsulation for a batch of writes. Each property's id
+        * is either a decimal row index or a property name that getRowMapping
+        * maps to a row, so panels can address rows by name.
+        * @param transactionName
+        * @param node
+        * @param props
+        */
        public void setValueAt(String transactionName, AbstractNode node, List<Property> props){
            
            // The assert only runs when assertions are enabled; otherwise an empty list loops zero
@@ -86,9 +96,10 @@
                for (Property prop : props ){
             	  Object value;
             	  value = prop.value;                  
-                  // Each prop.id must be a decimal row index, so an id of "3" writes row 3. A
-                  // non-numeric id throws NumberFormatException, which is wrapped and rethrown.
-                  setValueAt(value, Integer.parseInt(prop.id), 0 );
+                  // Each prop.id is either a decimal row index, so an id of "3" writes row 3, or a
+                  // property name such as CACHE_SETTINGS that getRowMapping resolves. An id that is
+                  // neither throws IllegalArgumentException, which is wrapped and rethrown.
+                  setValueAt(value, resolveRow(prop.id), 0 );
                }
            } catch (Exception ex) {
                    if (!inlineTransaction)
@@ -137,6 +148,25 @@
                }
        }
        /**
+        * Transaction encapsulation for writing one property addressed by
+        * name rather than by row index. The name is resolved with
+        * getRowMapping before any transaction begins; a null name throws
+        * from getRowMapping.
+        * @param transactionName
+        * @param node
+        * @param name property name, for example CACHE_SETTINGS
+        * @param value
+        * @throws IllegalArgumentException if the name maps to no row
+        */
+       public void setValueByName(String transactionName, AbstractNode node,
+                                  String name, Object value){
+               int row = getRowMapping(name);
+               if (row < 0)
+                   throw new IllegalArgumentException("Unknown property name: " + name);
+               setValueAt(transactionName, node, value, row);
+       }
+
+       /**
         * Returns the superclass context unchanged.
         */
        public Context getSelectionContext() {    
@@ -145,8 +175,29 @@
 
         
     /**
+     * Turns a property id into a row index. A decimal id is taken as the row itself; any other
+     * id is looked up with getRowMapping and must map to a row.
+     * @param id row index or property name
+     * @return the row to write
+     * @throws IllegalArgumentException if the id is null or names no row
+     */
+    private int resolveRow(String id) {
+        if (id == null)
+            throw new IllegalArgumentException("Property id is null");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException nfe) {
+            int row = getRowMapping(id);
+            if (row < 0)
+                throw new IllegalArgumentException("Unknown property id: " + id);
+            return row;
+        }
+    }
+
+    /**
      * Only CACHE_SETTINGS maps to a row; any other name, including SAMPLE_SETTINGS, gives -1, and
-     * a null name throws from equals.
+     * a null name throws from equals. Named list entries and setValueByName resolve through here,
+     * so subclasses that override it extend the names those writes accept.
      */
     public int getRowMapping(String name) {
     	if (name.equals(CACHE_SETTINGS))
